Every slot's entry-based flag is fixed at construction for the whole tracker, although it is stored per slot. A tracker that mixes entry-attached and measure-attached shapes cannot have the end-of-measure cleanup drop only the dangling entry-based ones. Individual slots should be markable, and should fall back to the tracker's default when emptied.

The class keeps `entryBased` as a per-slot array, like `sxId`, `done`, `xml` and `staff`. But the constructor fills it with one value, and nothing ever writes it again. `isEntryBased(index)` can only return the constructor argument. `clearDanglingEntryShapes` tests `entryBased[i]` per slot, so the per-slot test already exists but cannot be steered. `PartToXml` builds its wedges, brackets, dashes, octave shifts and wavy lines with `false`, so that pass currently never removes anything for them, even if a single shape of one of those kinds is tied to entries.

I want a public setter for one slot's flag. I also want a stored default that `clearArrays` restores, so a recycled or emptied slot does not keep the marking of the shape that used it before. Restoring the default matters because `getShapeIndex` calls `clearArrays` before storing a new id. That means a caller marks the slot after obtaining its index, and the flag lives exactly as long as that shape occupies the slot. I keep the setter off the `OutputShapes` interface, as the three-argument `getShapeIndex` already is, so other implementations are untouched. Nothing currently writes the array after construction, so restoring the default in `clearArrays` changes nothing for existing callers.

Example: a tracker is built with `false`. Slot 2 holds shape 7, which spans measures 4 to 5 and is not done. Today `clearEndOfMeasure(5)` skips it because `entryBased[2]` is false, so its element stays. With `setEntryBased(2, true)`, the same call detaches the element and empties the slot. In both cases the flag is then `false` again. A slot that `clearIDs` empties also goes back to the default. A shape spanning 4 to 6 is kept either way.

A test should cover three things. Marking a slot makes the dangling pass remove it. A later `getShapeIndex` that reuses the slot sees the constructor value again. An unmarked tracker behaves exactly as before. An index outside `0` to `size - 1` throws the array exception, like the other setters do.

@@ -31,7 +31,11 @@
      * equals the staff asked for.
      */
     private final int[] staff;
+    /**
+     * Starts as defaultEntryBased in every slot and returns to it when clearArrays empties a slot.
+     */
     private final boolean[] entryBased;
+    private final boolean defaultEntryBased;
     private final Version version;
 
     BasicOutputShapes(final Pdk fx, final int size,
@@ -39,6 +43,7 @@
         this.fx = fx;
         this.size = size;
         this.version = version;
+        this.defaultEntryBased = entryBased;
         this.entryBased = new boolean[size];
         sxId = new short[size];
         done = new boolean[size];
@@ -93,6 +98,14 @@
         return entryBased[index];
     }
 
+    /**
+     * Marks one slot as entry-based or not, so clearEndOfMeasure drops it when it dangles. Call it
+     * after getShapeIndex, since claiming or clearing a slot restores the constructor's setting.
+     */
+    public void setEntryBased(final int index, final boolean entryBased) {
+        this.entryBased[index] = entryBased;
+    }
+
     @Override
     public Version getVersion() {
         return version;
@@ -103,6 +116,7 @@
         done[index] = false;
         xml[index] = null;
         staff[index] = -1;
+        entryBased[index] = defaultEntryBased;
     }
 
     /**
